A trapdoor placed where a redstone signal is already present starts closed but is stored as powered. It only opens after the signal turns off and on again. It should open right away, as it would if the signal had arrived after placement.

Placement builds its state by setting POWERED from context.m_43725_().m_46753_ at the placed position. OPEN, though, comes only from whether the placing player's m_6144_ is true. So a trapdoor dropped next to an active lever ends up with POWERED true and OPEN false. The redstone handler m_6861_ reacts only when the live signal differs from POWERED. While the lever stays on, nothing happens. Turning it off "closes" an already closed trapdoor and plays the close sound. Only turning it back on opens it. Placement should leave POWERED and OPEN in the same relation that m_6861_ keeps, where OPEN follows the signal.

I see two ways to fix this. One is to store POWERED as false at placement and let the next neighbour update catch up. That would depend on some unrelated neighbour change happening, and it would record a false power state. I prefer to read the signal once into a local and use it for both properties. OPEN becomes true when the player is sneaking or the spot is powered. POWERED keeps exactly the value it has today. When no player is present, for example a placement without a placer, the sneaking part is false and the signal alone decides. I compute the sneaking check once too, so the null test on m_43723_ sits in one place.

Placement's m_6402_ already reads OPEN from the placed state before it builds helpers. A powered placement therefore builds the open wall instead of the closed ring, with no further change. Its comment says OPEN can be true only from the player flag, so it needs correcting. The comment above the return in m_5573_ that says OPEN needs a sneaking player also becomes false and must be rewritten.

Take a placement at a powered spot by a player who is not sneaking. Today this gives OPEN false and POWERED true, and the helpers form the eight-block ring. Afterwards it gives OPEN true and POWERED true, and the wall is built. When the lever later goes off, m_6861_ sees false against true and closes it. An unpowered placement without sneaking still gives OPEN false and POWERED false, as before. A test should cover both cases and the closing on signal loss.

@@ -154,8 +154,9 @@
 
     @Override
     public void m_6402_(Level world, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
-        // OPEN can already be true here when placement set it from the player flag, so the helpers
-        // built match the placed state; clearing first removes strays left in the area.
+        // OPEN can already be true here when placement set it from the player flag or from a
+        // signal present at the spot, so the helpers built match the placed state; clearing first
+        // removes strays left in the area.
         boolean isOpen = state.m_61143_(OPEN);
         removeCollisionBlocks(world, pos);
         placeCollisionBlocks(world, pos, state.m_61143_(FACING), isOpen);
@@ -359,15 +360,19 @@
             }
         }
 
-        // FACING is the opposite of m_8125_'s result; OPEN needs a player whose m_6144_ is true.
+        // FACING is the opposite of m_8125_'s result; OPEN is true for a player whose m_6144_ is
+        // true or when a signal is already present, so POWERED and OPEN agree from the start and
+        // m_6861_ closes the trapdoor once that signal drops.
         // HALF is TOP when the hit point's y is more than 0.5 above the block's base, e.g. hit
         // 64.7 on block y 64 gives 0.7, so TOP. POWERED reflects the signal at placement.
+        boolean powered = context.m_43725_().m_46753_(context.m_8083_());
+        boolean sneaking = context.m_43723_() != null && context.m_43723_().m_6144_();
         return state
                 .m_61124_(FACING, context.m_8125_().m_122424_())
-                .m_61124_(OPEN, (context.m_43723_() != null && context.m_43723_().m_6144_()))
+                .m_61124_(OPEN, sneaking || powered)
                 .m_61124_(HALF, context.m_43720_().f_82480_ - (double) context.m_8083_().m_123342_() > 0.5 ? Half.TOP
                         : Half.BOTTOM)
-                .m_61124_(POWERED, context.m_43725_().m_46753_(context.m_8083_()))
+                .m_61124_(POWERED, powered)
                 .m_61124_(COLOR, color);
     }
 
